Discovery entries parsed from server JSON repair an image ratio only when it is missing or not a number. A ratio of zero, a negative one or an infinite one is kept as it is, although no image can have that shape. Such image ratios should become 1 and be logged with the received value, and such thumbnail ratios should follow the image ratio. Valid ratios must stay untouched.

The JSON constructor reads imageRatio with optDouble and tests the result only with Double.isNaN. That catches an absent key or a value that is not numeric, and nothing else. A number that parses but makes no sense as a ratio goes down the else branch and is stored. The thumbnail ratio has even less protection: optDouble with mImageRatio as its default helps only when the key is absent or cannot be read as a number, so a zero sent by the server lands in mThumbnailImageRatio directly.

Two inputs show the gap. With imageRatio 0 and no imageRatioThumbnail, the NaN test is false, so mImageRatio becomes 0 and the thumbnail default copies that 0. With the stricter test both become 1, and the error reads "imageRatio is 0.0" followed by the discovery id. With imageRatio 1.5 and imageRatioThumbnail 0, the present code stores 1.5 and 0; afterwards both are 1.5. The feed screens probably use these ratios to size their tiles, where a zero or negative value would lead to a collapsed tile or a division by zero, though that use still has to be checked.

I want one definition of a usable ratio, applied to both values: above zero and not infinite. NaN needs no separate test, because any ordering comparison with NaN is false and so it fails the "above zero" part. A small private static method keeps the two checks from drifting apart. I could correct the values when they are read back instead, but the constructor already repairs the missing case, and fixing bad input at the same point means the stored fields are sound from the start. I set no upper limit or minimum above zero, since nothing here says how extreme a genuine image may be.

The order matters. The thumbnail has to be judged after the image ratio has been repaired, so that its fallback is always a sound number. When imageRatio is -2 and imageRatioThumbnail is 0.75, the image ratio becomes 1 and the thumbnail keeps 0.75; I do not borrow the thumbnail value for the image, because 1 is the established substitute. The log text is built from the received number, which leaves the message for a missing ratio exactly as it reads today, "imageRatio is NaN", while staying truthful for the new cases. A bad thumbnail ratio falls back silently, as a missing one does now. The class description and the comments beside the two ratios speak only of missing values, so they have to change too.

Tests should pin down zero, negative and infinite values for each ratio, a missing imageRatio still giving 1, and a bad thumbnail next to a good image ratio. Ordinary pairs such as 1.5 and 0.75 must come through unchanged, as must a very small positive ratio, which guards against the check growing too strict. Callers need no adjustment: DiscoveryController builds its items from a JSON object through this same constructor, whose signature and declared exception stay as they are.

@@ -3,8 +3,9 @@
  * an image url and ratios, social counts, and optional artist and hall-of-fame details. Entries
  * come from server JSON or from a Parcel written by writeToParcel in the same field order. In
  * JSON, the id, the types, the file url and the two booleans are required, while the counts,
- * ratios and nested objects are optional. Parsing replaces a missing image ratio with 1 and logs
- * it, and the thumbnail ratio falls back to that repaired ratio.
+ * ratios and nested objects are optional. Parsing replaces an image ratio that is missing,
+ * infinite or not above zero with 1 and logs it, and a thumbnail ratio with the same fault falls
+ * back to that repaired ratio.
  */
 package com.sec.penup.model;
 
@@ -75,17 +76,20 @@
         mRepostCount = jsonObject.optInt("repostCount");
         // optDouble returns NaN when the key is missing or not numeric.
         double ratio = jsonObject.optDouble("imageRatio");
-        if (Double.isNaN(ratio)) {
-            // Uses 1 in place of NaN, so a missing imageRatio gives a ratio of 1, and logs an
-            // error with the discovery id.
+        if (!isUsableRatio(ratio)) {
+            // Uses 1 in place of a missing, infinite, zero or negative imageRatio, and logs an
+            // error with the received value and the discovery id.
             mImageRatio = 1;
-            PLog.logError(TAG, PLog.LogCategory.COMMON, "imageRatio is NaN - Discovery ID: " + getId());
+            PLog.logError(TAG, PLog.LogCategory.COMMON,
+                    "imageRatio is " + ratio + " - Discovery ID: " + getId());
         } else {
             mImageRatio = ratio;
         }
         // Falls back to mImageRatio, which was already repaired above. For example, with
-        // imageRatio 1.5 and no imageRatioThumbnail, the thumbnail ratio is also 1.5.
-        mThumbnailImageRatio = jsonObject.optDouble("imageRatioThumbnail", mImageRatio);
+        // imageRatio 1.5 and an imageRatioThumbnail that is missing or 0, the thumbnail ratio is
+        // also 1.5.
+        double thumbnailRatio = jsonObject.optDouble("imageRatioThumbnail", mImageRatio);
+        mThumbnailImageRatio = isUsableRatio(thumbnailRatio) ? thumbnailRatio : mImageRatio;
 
         // isNull is true for both an absent key and a JSON null, so either case leaves mArtist
         // null; hofInfo below works the same way.
@@ -98,6 +102,14 @@
             JSONObject hallOfFameJSON = jsonObject.getJSONObject("hofInfo");
             mHallOfFame = new HallOfFameSimpleItem(hallOfFameJSON);
         }
+    }
+
+    /**
+     * An image can only have a finite ratio above zero. NaN fails the comparison, so it is
+     * rejected as well.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     public DiscoveryItem(Parcel in) {
